Criteria filtering has two wrong results and an awkward shape. When a duplicate authenticator is skipped, registrations stop lining up with authenticators by position, so a later authenticator's key IDs are checked against the wrong registrations. The duplicate check tracks packages and AAIDs separately, so an authenticator can be dropped because its package and its AAID each came from two different earlier matches. Key protection, matcher protection, attachment hint and TC display are also scored inline rather than by matchers of their own. Filtering should give correct results, and every criteria field should be scored consistently.

filterByCriteria is the core of authenticator selection. buildCombinations calls it once per accepted criteria, and buildCombinationsExcluding calls it once per disallowed criteria. The authentication and registration operations both build their chooser groups from those results. A wrong answer here therefore either hides an authenticator the user could pick, or keeps one that should have been excluded.

Today the function walks the authenticators with an iterator and keeps a separate counter `i`. It uses `i` to pick the matching `GetRegistrationsOut` from `registrations`. The counter advances only inside the branch that passes the null and duplicate check. A skipped duplicate or a null entry therefore leaves `i` where it was, and every later authenticator reads the registrations of the entry before it. Take authenticators A, A2 and B, where A2 has the same package and AAID as A, with registrations rA, rA2 and rB. A is checked against rA, matches, and `i` becomes 1. A2 is skipped, so `i` stays 1. B is then checked against rA2. If the criteria carries key IDs that rA and rB hold but rA2 does not, matchKeyIds returns 0 for B and B is dropped even though it qualifies. The registration list is probably built one-to-one with the authenticator list by the operations that pass it, so pairing by raw position is the intended contract. The fix is to advance the position for every element of the list, including nulls and skipped duplicates.

The duplicate check is wrong in a second way. It keeps two independent sets, `matchedPackages` and `matchedAaids`. An authenticator is skipped when its package is in the first set and its upper-cased AAID is in the second. Those two memberships may come from different earlier matches. Suppose A (package P, AAID X) and B (package Q, AAID Y) both match. A third authenticator C with package P and AAID Y then finds P and Y both present and is skipped, although no earlier match had that pair. The intent, as the existing comment says, is to skip an authenticator already represented among the matches. I will record each match as a single key combining package and upper-cased AAID. C's key is then new, and C is kept.

The scoring is the third problem. Seven fields have matchXxx methods following the 0/1/2 convention. Key protection, matcher protection, attachment hint and TC display are instead four inline blocks of nearly identical code inside filterByCriteria, each with its own local variable. Together with the counter and the two sets, they make the loop long enough that the index bug is easy to miss. I will move each of the four into its own method, named after the others: matchKeyProtection, matchMatcherProtection, matchAttachmentHint and matchTcDisplay. I will add scoreCriteria to multiply all eleven scores. With that, filterByCriteria reduces to fetching registrations, checking for a duplicate, scoring and recording.

The new matchers copy the inline conditions exactly. Each one returns 1 when the authenticator or criteria is null, or when the criteria value is null or zero. It returns 2 when the masks share a bit and 0 otherwise. It logs the same "isMatchKeyProtection=false", "isMatchMatcherProtection=false", "isMatchAttachmentHint=false" and "isMatchTcDisplay=false" messages as before. Attachment hint keeps its long arithmetic and the unboxing of `getAttachmentHint()`. The others keep `shortValue()` masked against the authenticator's field. The worked example from the old comment still holds: criteria 0x0C against authenticator 0x04 scores 2, and 0x0C against 0x03 scores 0.

scoreCriteria keeps the original order of multiplication. That order is AAID, vendor ID, key IDs and user verification, which were the old `j`. Then come key protection, matcher protection, attachment hint and TC display, and last algorithms, assertion schemes and attestation types. Java evaluates the operands left to right, so the debug log lines appear in the same order as today. Like the old expression, it evaluates every factor even after one returns 0. The largest product is 2 to the eleventh power, far from any overflow. filterByCriteria keeps its threshold of `>= 2`, so a criteria with no set fields still scores 1 and matches nothing, as the existing doc comment states.

I considered a smaller fix that moves `i++` outside the duplicate check. That repairs the index but leaves the two-set problem and the four inline blocks. All three live in the same loop, and fixing them together gives a shorter function that is easier to test. I also considered passing registrations as a map keyed by authenticator. That would change the signature that buildCombinations and buildCombinationsExcluding pass through, and the contract about what callers hand in. Positional pairing is the existing contract, and the bug is only that the code breaks it.

The registration lookup moves into registrationsAt. It returns null when the list is null, when the position is past the end, or when the entry or its `responseData` is null, and otherwise returns `responseData.appRegs`. This matches the old behaviour, where the key ID check treats missing registrations as unset. It also makes the lookup testable on its own.

The pair key comes from a small helper. It joins `_packageName` and the upper-cased AAID with a separator that can appear in neither a package name nor an AAID. One edge changes. The old code called `aaid.toUpperCase()` unconditionally when recording a match, and in the duplicate check whenever the package had already matched, so an authenticator with a null AAID that matched on other fields, or whose package had already matched, threw a NullPointerException. The helper keys such an authenticator on its package and the literal null marker instead, so it is kept rather than failing. That is the only exception behaviour that differs. A null package behaves as before, since it simply becomes part of the key string.

Some things stay the same. Null authenticators are still skipped, and matches are still returned as clones from `AuthenticatorInfo.clone`. The key is recorded only after a match, so it affects only later authenticators. The dedup key still uses `toUpperCase()`, so AAIDs differing only in case still count as the same.

Callers will see two differences. An authenticator that used to vanish through a crossed package/AAID pair now appears. And whenever a duplicate or null entry sits before an authenticator, its key ID check now runs against that authenticator's own registrations. Through buildCombinationsExcluding, the second difference can also change which authenticators a disallowed criteria removes, now correctly. needsChooser still calls matchAaid and matchUserVerification directly, and they are unchanged.

The class header describes the scoring pipeline and names filterByCriteria as the multiplier. I will update it to say that scoreCriteria multiplies the scores, that filterByCriteria keeps those at 2 or more, and that the bit-mask fields match on any shared bit. The comments inside the loop about `i` and the two sets become false and are replaced by comments describing the position and the pair key. The example comment about a matched AAID with a mismatched key protection stays, since it is still true.

Tests should pin down several cases. Authenticators (P, X), (Q, Y) and (P, Y) all matching an AAID criteria listing X and Y should return all three; the old code returns two. Authenticators A, A-duplicate and B, with a key ID criteria that only B's registration entry at index 2 satisfies, should return B. A null entry at the head of the list should shift nothing. Each new bit-mask matcher needs its three outcomes: a null or zero mask gives 1, a shared bit gives 2, and disjoint masks give 0. Attachment hint should be tested with a value above the int range to confirm the long arithmetic. A criteria with no set fields should still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Selects which authenticators and ASM versions fit a UAF request, and shows a chooser dialog when
  * the user must pick one. Each matchXxx method scores one MatchCriteria field as 0 for a mismatch,
- * 1 when the field is unset, or 2 for a match. filterByCriteria multiplies these scores, and
+ * 1 when the field is unset, or 2 for a match; the bit-mask fields (key protection, matcher
+ * protection, attachment hint and TC display) match on any shared bit. scoreCriteria multiplies
+ * these scores, filterByCriteria keeps the authenticators scored at 2 or more, and
  * buildCombinations and buildCombinationsExcluding use it to turn accepted and disallowed criteria
  * into lists of AuthenticatorEntry combinations. The version helpers chain from selectByAsmVersion
  * through filterVersionsBy, toVersionRanges, pickBestVersion and filterByVersionRange. The facet
@@ -163,6 +165,26 @@
     }
 
     /**
+     * Scores the attachment hint criterion as a bit mask: 2 when the criteria and the
+     * authenticator share any bit and 0 when they share none. A missing or zero hint counts as
+     * unset (1). The comparison is done on long values.
+     */
+    static int matchAttachmentHint(AuthenticatorInfo authenticator, MatchCriteria criteria)
+    {
+        if ((authenticator != null) && (criteria != null) && (criteria.getAttachmentHint() != null) &&
+                (criteria.getAttachmentHint().longValue() != 0L))
+        {
+            long attachmentHint = criteria.getAttachmentHint();
+            if ((authenticator.attachmentHint & attachmentHint) != 0L) {
+                return 2;
+            }
+            Logger.d("isMatchAttachmentHint=false");
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Returns 2 as soon as any requested attestation type equals any of the authenticator's
      * supported types, compared by numeric value. For example, requested [3] against supported [5,
      * 3] matches on the second entry.
@@ -265,6 +287,60 @@
     }
 
     /**
+     * Scores the key protection criterion as a bit mask: 2 when the criteria and the
+     * authenticator share any bit and 0 when they share none. A missing or zero mask counts as
+     * unset (1). For example, criteria 0x0C against authenticator 0x04 matches, while 0x0C against
+     * 0x03 gives 0.
+     */
+    static int matchKeyProtection(AuthenticatorInfo authenticator, MatchCriteria criteria)
+    {
+        if ((authenticator != null) && (criteria != null) && (criteria.getKeyProtection() != null) &&
+                (criteria.getKeyProtection().shortValue() != 0))
+        {
+            if ((criteria.getKeyProtection().shortValue() & authenticator.keyProtection) != 0) {
+                return 2;
+            }
+            Logger.d("isMatchKeyProtection=false");
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Follows the same bit-mask scoring as matchKeyProtection for the matcher protection field.
+     */
+    static int matchMatcherProtection(AuthenticatorInfo authenticator, MatchCriteria criteria)
+    {
+        if ((authenticator != null) && (criteria != null) && (criteria.getMatcherProtection() != null) &&
+                (criteria.getMatcherProtection().shortValue() != 0))
+        {
+            if ((criteria.getMatcherProtection().shortValue() & authenticator.matcherProtection) != 0) {
+                return 2;
+            }
+            Logger.d("isMatchMatcherProtection=false");
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Follows the same bit-mask scoring as matchKeyProtection for the TC display field.
+     */
+    static int matchTcDisplay(AuthenticatorInfo authenticator, MatchCriteria criteria)
+    {
+        if ((authenticator != null) && (criteria != null) && (criteria.getTcDisplay() != null) &&
+                (criteria.getTcDisplay().shortValue() != 0))
+        {
+            if ((criteria.getTcDisplay().shortValue() & authenticator.tcDisplay) != 0) {
+                return 2;
+            }
+            Logger.d("isMatchTcDisplay=false");
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * A user-verification value of 0 counts as unset. Otherwise UserVerificationUtils.isEqual
      * decides between 2 and 0.
      */
@@ -422,6 +498,54 @@
     }
 
     /**
+     * Multiplies the scores of every MatchCriteria field for one authenticator. Any 0 makes the
+     * product 0, a criteria with no set fields gives 1, and each matched field doubles the result.
+     * The matchers run in a fixed order, so their debug messages always appear in that order.
+     */
+    static int scoreCriteria(AuthenticatorInfo authenticator, MatchCriteria criteria, List<AppRegistration> appRegistrations)
+    {
+        return matchAaid(authenticator, criteria) *
+                matchVendorId(authenticator, criteria) *
+                matchKeyIds(authenticator, criteria, appRegistrations) *
+                matchUserVerification(authenticator, criteria) *
+                matchKeyProtection(authenticator, criteria) *
+                matchMatcherProtection(authenticator, criteria) *
+                matchAttachmentHint(authenticator, criteria) *
+                matchTcDisplay(authenticator, criteria) *
+                matchAuthenticationAlgorithms(authenticator, criteria) *
+                matchAssertionSchemes(authenticator, criteria) *
+                matchAttestationTypes(authenticator, criteria);
+    }
+
+    /**
+     * Returns the application registrations reported at the given position of the registrations
+     * list, which is paired with the authenticator list by position. A null list, a position past
+     * its end, or an entry without response data gives null, which matchKeyIds treats as unset.
+     */
+    static List<AppRegistration> registrationsAt(List<GetRegistrationsOut> registrations, int position)
+    {
+        if ((registrations == null) || (position < 0) || (registrations.size() <= position)) {
+            return null;
+        }
+        GetRegistrationsOut registrationsOut = registrations.get(position);
+        if ((registrationsOut == null) || (registrationsOut.responseData == null)) {
+            return null;
+        }
+        return registrationsOut.responseData.appRegs;
+    }
+
+    /**
+     * Builds the key that filterByCriteria uses to skip duplicates: the package name and the
+     * upper-cased AAID together, so only an earlier match with the same pair hides an
+     * authenticator. A missing AAID is keyed on the package alone.
+     */
+    static String dedupKey(AuthenticatorInfo authenticator)
+    {
+        String aaid = (authenticator.aaid != null) ? authenticator.aaid.toUpperCase() : null;
+        return authenticator._packageName + "|" + aaid;
+    }
+
+    /**
      * Keeps the authenticators that satisfy every set field of the criteria, returning clones made
      * by AuthenticatorInfo.clone. All scores are multiplied, so any 0 rejects the authenticator,
      * and the product reaches 2 only when at least one field matched. A criteria with no set
@@ -430,108 +554,36 @@
     static List<AuthenticatorInfo> filterByCriteria(List<AuthenticatorInfo> authenticators, List<GetRegistrationsOut> registrations, MatchCriteria criteria)
     {
         ArrayList matched = new ArrayList();
-        int i = 0;
-        // These two sets drive deduplication: an authenticator is skipped once both its package
-        // and its upper-cased AAID already appear among earlier matches.
-        HashSet matchedAaids = new HashSet();
-        HashSet matchedPackages = new HashSet();
+        // An authenticator is skipped once an earlier match came from the same package with the
+        // same upper-cased AAID. The pair is recorded as one key, so a package and an AAID seen in
+        // two different earlier matches do not hide a third authenticator.
+        HashSet matchedKeys = new HashSet();
+        // registrations is paired with authenticators by position. The position advances for
+        // every entry, including null and skipped ones, so a skipped duplicate does not shift the
+        // registrations of the authenticators after it.
+        int position = 0;
         Iterator iterator = authenticators.iterator();
         while (iterator.hasNext())
         {
             AuthenticatorInfo authenticator = (AuthenticatorInfo)iterator.next();
-            if ((authenticator != null) &&
-                    ((!matchedPackages.contains(authenticator._packageName)) || (!matchedAaids.contains(authenticator.aaid.toUpperCase()))))
-            {
-                List appRegistrations = null;
-                // registrations is paired with authenticators by position through i, which
-                // advances only for authenticators that pass the null and duplicate check. Past
-                // the end of the list, the key ID check sees null and counts as unset.
-                if ((registrations != null) && (registrations.size() > i))
-                {
-                    GetRegistrationsOut registrationsOut = (GetRegistrationsOut)registrations.get(i);
-                    if ((registrationsOut != null) && (registrationsOut.responseData != null)) {
-                        appRegistrations = registrationsOut.responseData.appRegs;
-                    }
-                }
-                int j = matchAaid(authenticator, criteria) *
-                        matchVendorId(authenticator, criteria) * matchKeyIds(authenticator, criteria, appRegistrations) *
-                        matchUserVerification(authenticator, criteria);
-                int keyProtectionMatch;
-                // Key protection, matcher protection, attachment hint and TC display are bit
-                // masks: any shared bit gives 2 and a zero mask counts as unset. For example,
-                // criteria 0x0C against authenticator 0x04 matches, while 0x0C against 0x03 gives
-                // 0.
-                if ((authenticator != null) && (criteria != null) && (criteria.getKeyProtection() != null) &&
-                        (criteria.getKeyProtection().shortValue() != 0))
-                {
-                    if ((criteria.getKeyProtection().shortValue() & authenticator.keyProtection) != 0) {
-                        keyProtectionMatch = 2;
-                    } else {
-                        Logger.d("isMatchKeyProtection=false");
-                        keyProtectionMatch = 0;
-                    }
-                }
-                else
-                {
-                    keyProtectionMatch = 1;
-                }
-                int matcherProtectionMatch;
-                if ((authenticator != null) && (criteria != null) && (criteria.getMatcherProtection() != null) &&
-                        (criteria.getMatcherProtection().shortValue() != 0))
-                {
-                    if ((criteria.getMatcherProtection().shortValue() & authenticator.matcherProtection) != 0) {
-                        matcherProtectionMatch = 2;
-                    } else {
-                        Logger.d("isMatchMatcherProtection=false");
-                        matcherProtectionMatch = 0;
-                    }
-                }
-                else
-                {
-                    matcherProtectionMatch = 1;
-                }
-                int attachmentHintMatch;
-                if ((authenticator != null) && (criteria != null) && (criteria.getAttachmentHint() != null) &&
-                        (criteria.getAttachmentHint().longValue() != 0L))
-                {
-                    long attachmentHint = criteria.getAttachmentHint();
-                    if ((authenticator.attachmentHint & attachmentHint) != 0L) {
-                        attachmentHintMatch = 2;
-                    } else {
-                        Logger.d("isMatchAttachmentHint=false");
-                        attachmentHintMatch = 0;
-                    }
-                }
-                else
-                {
-                    attachmentHintMatch = 1;
-                }
-                int tcDisplayMatch = 1;
-                if ((authenticator != null) && (criteria != null) && (criteria.getTcDisplay() != null) &&
-                        (criteria.getTcDisplay().shortValue() != 0))
-                {
-                    if ((criteria.getTcDisplay().shortValue() & authenticator.tcDisplay) != 0) {
-                        tcDisplayMatch = 2;
-                    } else {
-                        Logger.d("isMatchTcDisplay=false");
-                        tcDisplayMatch = 0;
-                    }
-                }
-                // Example: a matched AAID (2) with every other field unset (1) gives 2, so the
-                // authenticator is kept. Adding a mismatched key protection (0) drops the product
-                // to 0.
-                if (j * keyProtectionMatch * matcherProtectionMatch * attachmentHintMatch * tcDisplayMatch *
-                        matchAuthenticationAlgorithms(authenticator, criteria) *
-                        matchAssertionSchemes(authenticator, criteria) *
-                        matchAttestationTypes(authenticator, criteria) >= 2)
-                {
-                    matched.add((AuthenticatorInfo)authenticator.clone());
-                    // The AAID and package are recorded only after a match, so they only affect
-                    // later authenticators in the loop.
-                    matchedAaids.add(authenticator.aaid.toUpperCase());
-                    matchedPackages.add(authenticator._packageName);
-                }
-                i++;
+            List<AppRegistration> appRegistrations = registrationsAt(registrations, position);
+            position++;
+            if (authenticator == null) {
+                continue;
+            }
+            String key = dedupKey(authenticator);
+            if (matchedKeys.contains(key)) {
+                continue;
+            }
+            // Example: a matched AAID (2) with every other field unset (1) gives 2, so the
+            // authenticator is kept. Adding a mismatched key protection (0) drops the product
+            // to 0.
+            if (scoreCriteria(authenticator, criteria, appRegistrations) >= 2)
+            {
+                matched.add((AuthenticatorInfo)authenticator.clone());
+                // The key is recorded only after a match, so it only affects later
+                // authenticators in the loop.
+                matchedKeys.add(key);
             }
         }
         return matched;
